The first registration page sends the phone number to the server almost exactly as typed. Only the ends are trimmed, so a pasted number like "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces, dashes and country code. Obviously malformed input like "12345" or "--" also starts the check. A number written this way can be judged unregistered and sent a verification code even when the same number is already registered. Next should act only on a canonical 11-digit mobile number. Formatting the user typed should be cleaned up, and input that is not a mobile number should be refused on the page.

Today the Next handler reads the edit text, calls `trim()`, and if the result is not empty it disables the button and calls `checkPhoneIsRegister(phone)` with that string. Trimming removes only leading and trailing whitespace. Everything inside the string survives: spaces between digit groups, dashes, a leading "+86", a full-width space from a Chinese input method. The same `phone` field is what the rest of the chain works from. The header comment describes the check, then the code request, then opening the next page. So whatever the user typed becomes the number that is checked, the number the code is sent to, and the number the next page registers.

The weak point is the registration check. Say the server compares the submitted string with stored numbers, which are probably kept as plain 11-digit strings. Then "138 0013 8000" does not match the stored "13800138000". The check probably returns the not-registered answer, and the chain goes on to request a code. At best the user gets a confusing error at a later step. At worst the flow treats an existing account's number as new. Input that is obviously not a phone number, such as "12345" or "--", also costs two round trips before anything tells the user it is wrong. "--" is not even empty after `trim()`, so the empty check lets it through.

The fix belongs on this page. The page owns the input and starts the chain, and every later step works from `phone`. If `phone` is canonical when it is assigned, the check, the code request and the next page all see the same clean number without any change to those steps. I could instead put up with the raw value and let the server fail. That does not address the case where the server does not fail and answers "not registered" for a formatted variant.

Normalization is a small static helper. It walks the raw string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-'. The second test catches the no-break space, which `isWhitespace` alone misses. After that it strips a country prefix: "+86", "0086" or "86". It does this only when the rest is exactly the length of a mobile number. The length condition matters for the bare "86" prefix. A string like "86123" must not lose its first two characters and turn into "123". The prefixes are tried in the order "+86", "0086", "86". "0086…" never starts with "86", so the order only has to keep "+86" and "0086" ahead of the bare form to be safe.

Validation comes after normalization: a regular expression for an 11-digit number starting with 1, compiled once into a static `Pattern`. This needs `java.util.regex.Pattern` imported. That is standard library, and a precompiled pattern keeps the click handler cheap. This does narrow what is accepted. A landline, or a number from another country without a recognized prefix, is now refused on the page. Everything else in the app is aimed at mainland users, and the verification-code step is almost certainly an SMS to a mainland mobile. So refusing those numbers up front is the intended behaviour, not a side effect.

For refused input the handler does what the empty case already does: it shows the `R.string.cell_phone` toast, focuses the field and opens the soft keyboard. I reuse that string rather than invent a resource from here. The string is the existing prompt to enter a phone number, and the user's fix is the same in both cases. The handler also moves the cursor to the end of the text, so the user can correct it without tapping first. `setSelection` comes from `EditText`. `ClearEditText` is used here through `getText()` and `requestFocus()` and is probably an `EditText` subclass, so the call should resolve. That is worth confirming when it compiles.

The empty check now runs on the normalized value, not the trimmed one. Input made only of spaces and dashes falls into the existing empty branch and gets the same toast as before. Whitespace-only input behaves exactly as it did under `trim()`.

When the input is valid but was written with separators or a prefix, I write the normalized number back into the field before starting the check, and put the cursor at the end. Otherwise the page would show "138 0013 8000" while the server is asked about "13800138000". If the user comes back from the next page, the field shows the number that was actually used. The write-back happens only when the normalized string differs from the raw text. That avoids needless text-change events on the common path where the user typed plain digits. Disabling Next and calling `checkPhoneIsRegister(phone)` stay as they are, in the same order.

Two examples show the difference. With "+86 138-0013-8000" the old code sets `phone` to "+86 138-0013-8000", disables Next and sends that string to the check. With the new code, dropping spaces and dashes gives "+8613800138000", fourteen characters. It starts with "+86" and the remaining eleven characters match the mobile length, so `phone` becomes "13800138000". The field is rewritten to that, Next is disabled, and the check runs on the clean number.

With "12345" the old code sends "12345" to the server. The new code normalizes it to "12345", which fails the pattern, so the toast appears, the field keeps focus with the cursor at the end, no request is sent, and Next stays enabled. "8613800138000" loses its "86" and becomes "13800138000". "86123" keeps all five characters and is refused.

Some things do not move. The saved-state keys, the intent extras and the keys used toward the next page are untouched, so the login page's intent still works as it does now. The response handlers and the rules for re-enabling Next do not change. The fields and constants other classes use keep their names and meanings. The header comment describes the first step as taking a number and asking the server about it. I extend it to say that the number is normalized and checked as a mobile number first, so it matches what the page does.

A test should cover the normalizer and the validator as plain functions. Worth covering: digits with inner spaces, dashes and ideographic spaces; each of the three prefixes with an 11-digit remainder; "86" followed by something other than eleven characters, which must stay intact; strings of only separators, which must normalize to empty; and strings such as "23800138000" or a twelve-digit number, which must fail validation. At the activity level, a test should confirm that invalid input starts no request and leaves Next enabled. It should also confirm that formatted valid input ends with the canonical number in the field and in the check request.

I leave out anything not about the number itself: how the status in the check response is read, or what happens when the page is recreated mid-chain. Those are separate questions. Mixing them in would blur a change whose one goal is that every step after Next works with the real mobile number.

@@ -1,6 +1,8 @@
 /*
- * This is the first registration step: it takes a phone number and asks the server whether it is
- * already registered. If the number is not registered, it requests a verification code and then
+ * This is the first registration step: it takes a phone number, strips spaces, dashes and a
+ * +86/0086/86 country prefix, makes sure the result is an 11-digit mobile number, and only then
+ * asks the server whether it is already registered. If the number is not registered, it requests
+ * a verification code and then
  * opens CustomerRegisterDownActivity. The login page can open it with third-party binding data,
  * and extras control whether going back is allowed. These values are restored from saved state
  * when the activity is recreated and are saved again in onSaveInstanceStating. The Next button is
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.torvonor.yunju.R;
 import com.torvonor.yunju.controller.base.TorvonorBaseActivity;
@@ -43,6 +47,16 @@
 	private final static int TAG_POST_CHECK_PHONE_CODE = 1;
 	private final static int TAG_POST_VERIFY_CODE = 2;
 
+	/* 手机号长度和格式（去掉分隔符和国家码之后） */
+	private final static int MOBILE_LENGTH = 11;
+	private final static Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Country prefixes that may stand before the number. "+86" and "0086" are tried before the
+	 * bare "86", and a prefix is removed only when exactly a mobile number remains after it.
+	 */
+	private final static String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	/**
 	 * These keys serve both the intent extras and the saved-state bundle, so one set of names
 	 * covers both restore paths.
@@ -113,6 +127,36 @@
 		outState.putBoolean(KEY_GET_IS_CANBACK, isCanBack);
 		outState.putBoolean(KEY_GET_IS_BIIND, isBinding);
 		outState.putSerializable(KEY_GET_BIND_DATA, bindThirtyPartBean);
+	}
+
+	/**
+	 * 规范化手机号：去掉所有空白（包括全角空格）和连字符，
+	 * 再去掉国家码前缀（仅当剩余部分正好是手机号长度时）。
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+				continue;
+			builder.append(c);
+		}
+
+		String compact = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix) && compact.length() - prefix.length() == MOBILE_LENGTH) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
+	}
+
+	/** 是否为11位手机号（应先规范化）  */
+	private static boolean isValidPhone(String phoneStr) {
+		return phoneStr != null && PATTERN_MOBILE.matcher(phoneStr).matches();
 	}
 
 	/** 检查手机号是否已注册    */
@@ -164,14 +208,30 @@
 			}
 
 			case R.id.btn_next: {
-				phone = editTextPhone.getText().toString().trim();
+				// The number is normalized before anything else, so the check, the code request
+				// and the next page all work with the same plain 11-digit number.
+				String input = editTextPhone.getText().toString();
+				phone = normalizePhone(input);
 
 				if (TextUtils.isEmpty(phone)) {
 					DialogUtils.showToast(this, 0, getStringMethod(R.string.cell_phone));
 					editTextPhone.requestFocus();
 					ScreenUtils.showSoftKeyboard();
 
+				} else if (!isValidPhone(phone)) {
+					// Not a mobile number: no request is sent and Next stays enabled.
+					DialogUtils.showToast(this, 0, getStringMethod(R.string.cell_phone));
+					editTextPhone.requestFocus();
+					editTextPhone.setSelection(editTextPhone.getText().length());
+					ScreenUtils.showSoftKeyboard();
+
 				} else {
+					// Show the number that is actually checked when the input had separators or
+					// a country prefix.
+					if (!phone.equals(input)) {
+						editTextPhone.setText(phone);
+						editTextPhone.setSelection(phone.length());
+					}
 					// Next is disabled to block repeat taps until one of the response handlers
 					// re-enables it.
 					v.setEnabled(false);
